The inspiration screen test only ever taps a tile in the left column. Nothing checks that a tile in the right column opens the detail screen with its own place, so a broken click handler or a wrong id in that column would go unnoticed. The tile reuse test also covers only one direction: an image being cleared when a result has none. It does not cover a tile that first shows a result without an image and is then reused for one with an image. Both gaps should be covered, and the repeated setup should be shared so that the cases stay consistent.

The first test does several jobs in one method. It searches the configured extra categories for the inspirations one and launches the screen. It then waits until the two adapters together hold 24 items, sets a position through RouteJobTest.setPosition, and waits until the first left item has id 2010. After that it reads the ids of the right column's first item (2003) and the left column's second item (2005), and finally taps the top-left tile and checks that the detail screen receives 2010.

The right column is only inspected through its adapter. The test asserts that its first entry has id 2003, but no tile in that column is ever bound to a view and clicked. The two columns are separate RecyclerViews with separate adapters, so their click wiring can fail on its own. A right tile that opened the wrong place, or nothing at all, would pass today. A case that taps the top-right tile after the same reorder and expects 2003 in the detail intent closes that gap.

That new case needs the same preparation as the existing one: the category lookup, the launch, the wait for 24 items, the position and the wait for the reorder. Copying those twenty-odd lines would create two waits that can drift apart, for example if the expected total or the coordinates ever change. I want to move the lookup and the load-then-reorder sequence into two private helpers and have both tests call them. The existing test keeps every assertion it has now, including the title check and the three id checks, and only its preparation moves.

The category lookup also has a weak spot. If no extra category matches Conf.IDENTIFIER_INSPIRATIONS, extra stays null, and the failure shows up later as a NullPointerException on extra.title or in resolveIntent, with no hint about the cause. Since the lookup becomes a helper, it can assert that a category was found and give a message. This makes the check stricter, not looser, and it reads better than a stack trace from the launch.

I considered a second approach: putting the right-column click at the end of the existing test, after the left click. But by then the test has already followed into PoiDetailActivity, and going back to the inspiration activity to click again depends on how TestUtil.follow treats the activity stack. That is probably not meant for chaining. A separate test with a fresh launch avoids that dependency, and a failure then names the column at fault.

In the helper, the two waits keep their comments, since they explain why the sum is polled and why the first left id is the signal that the reload has ended. The setPosition call stays between the two waits with its comment, because the order matters: the position has to arrive after the first load for the reload to happen at all. The helper needs the two adapters as final parameters because the anonymous Callables capture them. It also declares throws Exception, as the test methods do, since TestUtil.waitFor and setPosition are already called from methods declared that way.

With a concrete example: under the present code the right column's top item is checked only as right.getItemAt(0).id == 2003, and no click on it happens. With the new test, the tile at position 0 of rcv_inspiration_right is fetched through TestUtil.row and its parent_layout_inspiration view is clicked. The followed PoiDetailActivity must then carry KEY_POI_ID 2003. If the extra were missing, getLongExtra returns the default 0, so the comparison fails cleanly instead of throwing, just as the left case does today. This assumes the right column's tiles use the same item view with the same parent layout id. That is probably true, since both columns hold PoiSearchItem tiles, but it still has to be checked.

The second test binds an item with an image, waits until a drawable other than img_category_placeholder appears, then binds an item whose imageUrl is null and asserts the drawable is null. The opposite order is just as real when a RecyclerView reuses a view. A tile that was last bound to a result without an image, and so has no drawable, must still load the image of the next result. If binding a no-image result left some state behind that stopped later loads, for example a cancelled request that is never restarted, today's tests would not notice.

The new reuse case takes the two items from getInspirationPois, nulls the second one's imageUrl and binds it first. It asserts the drawable is null, which matches what the existing test shows for a no-image bind. It then binds the first item on the same tile and waits for its real image. The wait condition is the same as in the existing test, so I move it into a small helper that takes the ImageView. Both reuse tests then poll the same thing, and its comment says the wait ends only once a drawable other than the category placeholder is set.

The edge case in the new reuse test is the very first bind on a fresh tile. If a fresh InspirationPoiItemView showed the placeholder from its layout and setData with a null url kept it, the null assertion would fail. The existing test already shows that a null-url bind leaves no drawable on a tile that had one, so a null result is the consistent expectation. If it is not, the test has found a real inconsistency between a fresh tile and a reused one.

Apart from these, nothing changes: no production code, no expected ids, no counts. The only new import is assertNotNull, next to the existing static assert imports. The class gains two tests and three private helpers, and no name another file might use is renamed.

@@ -30,6 +30,7 @@
 import de.zalberel.android.views.recyclerview.BaseAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +38,48 @@
 
     @Test
     public void inspirations() throws Exception {
-        Conf.ExtraCat extra = null;
-        for (Conf.ExtraCat cat : DataManager.getInstance(app).getDataProvider().getConfig().extraCats) {
-            extra = cat.identifier.equals(Conf.IDENTIFIER_INSPIRATIONS) ? cat : extra;
-        }
+        Conf.ExtraCat extra = inspirationsCat();
         InspirationActivity inspiration = TestUtil.launch(InspirationActivity.class, EntityResolver.resolveIntent(app, extra));
         assertEquals(extra.title, ((TextView) inspiration.findViewById(R.id.txv_inspirations)).getText().toString());
         RecyclerView leftColumn = (RecyclerView) inspiration.findViewById(R.id.rcv_inspiration_left);
         final BaseAdapter<?> left = (BaseAdapter<?>) leftColumn.getAdapter();
         final BaseAdapter<?> right = (BaseAdapter<?>) ((RecyclerView) inspiration.findViewById(R.id.rcv_inspiration_right)).getAdapter();
+        waitForReorder(left, right);
+        assertEquals(2003, ((PoiSearchItem) right.getItemAt(0)).id);
+        assertEquals(2005, ((PoiSearchItem) left.getItemAt(1)).id);
+        // TestUtil.row gets the bound view at position 0, so the click lands on that tile's parent
+        // layout.
+        TestUtil.row(leftColumn, 0).findViewById(R.id.parent_layout_inspiration).performClick();
+        // The default of 0 makes a missing extra fail the comparison with 2010 rather than throw.
+        assertEquals(2010, TestUtil.follow(inspiration, PoiDetailActivity.class).getIntent().getLongExtra(PoiDetailActivity.KEY_POI_ID, 0));
+    }
+
+    @Test
+    public void rightColumnTile() throws Exception {
+        InspirationActivity inspiration = TestUtil.launch(InspirationActivity.class, EntityResolver.resolveIntent(app, inspirationsCat()));
+        RecyclerView rightColumn = (RecyclerView) inspiration.findViewById(R.id.rcv_inspiration_right);
+        final BaseAdapter<?> left = (BaseAdapter<?>) ((RecyclerView) inspiration.findViewById(R.id.rcv_inspiration_left)).getAdapter();
+        final BaseAdapter<?> right = (BaseAdapter<?>) rightColumn.getAdapter();
+        waitForReorder(left, right);
+        // The right column has its own adapter, so its tiles are clicked separately from the left.
+        TestUtil.row(rightColumn, 0).findViewById(R.id.parent_layout_inspiration).performClick();
+        assertEquals(2003, TestUtil.follow(inspiration, PoiDetailActivity.class).getIntent().getLongExtra(PoiDetailActivity.KEY_POI_ID, 0));
+    }
+
+    private Conf.ExtraCat inspirationsCat() {
+        Conf.ExtraCat extra = null;
+        for (Conf.ExtraCat cat : DataManager.getInstance(app).getDataProvider().getConfig().extraCats) {
+            extra = cat.identifier.equals(Conf.IDENTIFIER_INSPIRATIONS) ? cat : extra;
+        }
+        assertNotNull("no inspirations category in the config", extra);
+        return extra;
+    }
+
+    private void waitForReorder(final BaseAdapter<?> left, final BaseAdapter<?> right) throws Exception {
         TestUtil.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The total is polled rather than each column, because the test asserts only the
+                // The total is polled rather than each column, because the tests assert only the
                 // sum and not how the items are split.
                 return left.getItemCount() + right.getItemCount() == 24;
             }
@@ -60,17 +90,10 @@
             @Override
             public Boolean call() {
                 // Polling on the first left id waits out the reload the new position starts; the
-                // ids asserted next assume that reload has ended.
+                // ids asserted afterwards assume that reload has ended.
                 return ((PoiSearchItem) left.getItemAt(0)).id == 2010;
             }
         });
-        assertEquals(2003, ((PoiSearchItem) right.getItemAt(0)).id);
-        assertEquals(2005, ((PoiSearchItem) left.getItemAt(1)).id);
-        // TestUtil.row gets the bound view at position 0, so the click lands on that tile's parent
-        // layout.
-        TestUtil.row(leftColumn, 0).findViewById(R.id.parent_layout_inspiration).performClick();
-        // The default of 0 makes a missing extra fail the comparison with 2010 rather than throw.
-        assertEquals(2010, TestUtil.follow(inspiration, PoiDetailActivity.class).getIntent().getLongExtra(PoiDetailActivity.KEY_POI_ID, 0));
     }
 
     @Test
@@ -80,14 +103,7 @@
         InspirationPoiItemView tile = new InspirationPoiItemView(app);
         final ImageView image = (ImageView) tile.findViewById(R.id.imv_poi_img);
         tile.setData(items.get(0), null);
-        TestUtil.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait ends only when a drawable other than the category placeholder is set,
-                // that is, once the first item's image has loaded.
-                return image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.img_category_placeholder;
-            }
-        });
+        waitForImage(image);
         // a result without an image
         items.get(1).imageUrl = null;
         tile.setData(items.get(1), null);
@@ -95,4 +111,30 @@
         // instead of leaving it in the reused view.
         assertNull(image.getDrawable());
     }
+
+    @Test
+    public void reusedTileGainsImage() throws Exception {
+        // Only the first two returned items are used below.
+        List<PoiSearchItem> items = DataManager.getInstance(app).getDataProvider().getInspirationPois(null, 2, 0).items;
+        InspirationPoiItemView tile = new InspirationPoiItemView(app);
+        final ImageView image = (ImageView) tile.findViewById(R.id.imv_poi_img);
+        // a result without an image comes first
+        items.get(1).imageUrl = null;
+        tile.setData(items.get(1), null);
+        assertNull(image.getDrawable());
+        // Reusing the tile for a result with an image must still load that image.
+        tile.setData(items.get(0), null);
+        waitForImage(image);
+    }
+
+    private static void waitForImage(final ImageView image) throws Exception {
+        TestUtil.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The wait ends only when a drawable other than the category placeholder is set,
+                // that is, once the bound item's image has loaded.
+                return image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.img_category_placeholder;
+            }
+        });
+    }
 }
